When a push cannot be turned into the app's own notification, the user gets nothing at all. This happens with an unknown "type", a missing key that type 2 or 3 reads, or a push with no custom data. The app's handler gives up and logs the error. The service then still cancels the notification OneSignal displayed, so the push is lost without trace. Only cancel OneSignal's notification when the app has actually posted its replacement. Otherwise leave OneSignal's own notification in place as a fallback.

Today `onNotificationProcessing` attaches an extender that calls `handleDataMessage(json)`. It asks OneSignal to display its notification through `displayNotification(overrideSettings)` and then unconditionally calls `OneSignal.cancelNotification` with the returned Android id. The design assumes the extender always posts a replacement through `NotificationUtils`. Nothing checks that assumption. `handleDataMessage` returns `void`, and every exception inside it ends in a `Log.d` in one of its two catch blocks.

There are several such failure paths, and all of them follow from the lines themselves.

- A payload with no custom data leaves `additionalData` null, so `data.has("type")` throws, and the generic catch swallows it.
- A type 2 payload missing any of the `v_*` keys or "image" throws `JSONException`.
- A type 3 payload reads "image" leniently with `optString`, but still calls `getString` on "v_icon" and "v_image". A link push without those keys throws too.
- A "type" outside 0, 2 and 3 matches no case, so the switch does nothing and the method returns normally.

In every one of these cases the cancel still runs, so the OneSignal notification the user would have seen is removed and nothing replaces it.

The root cause is that the caller has no way to know whether a replacement was posted. I want `handleDataMessage` to say so. It will return a boolean: true right after each successful `showNotificationMessage` call in cases 0, 2 and 3, and false everywhere else. That means a new `default` branch returning false for unknown types, and a `return false` after the two catch blocks.

Those returns replace the `break` statements. Once each case returns and `default` returns, the switch can no longer complete normally. The final `return false` is therefore reached only by falling out of a catch, which keeps the method compiling cleanly.

The extender is an anonymous class, so it cannot assign to a plain local in `onNotificationProcessing`. I'll keep a `final boolean[]` with one slot, set it from the return value inside the extender, and read it after `displayNotification` comes back. The existing comment already says the extender runs while OneSignal builds its notification, so the flag is settled by the time the call returns. The cancel then moves inside an `if` on that flag. If the extender's own `try` catches something, which `handleDataMessage` makes unlikely since it catches everything itself, the flag stays false and OneSignal's notification survives. That is the safe direction.

The code suggests a few other ways to handle this, and I reject them.

- Making type 3 tolerant of missing "v_icon" and "v_image" with `optString` would rescue one case. It would not help unknown types, type 2 gaps or null data.
- Building some generic fallback notification inside `handleDataMessage` would duplicate what OneSignal already displays from the push's own title and body.

Keeping OneSignal's notification is the smallest change that covers every failure path at once. It does not alter what the app shows when parsing succeeds.

Two examples show the behaviour.

The first is a payload of {"type":3,"title":"T","message":"M","url":"x"} with no "v_icon". Today `data.getString("v_icon")` throws `JSONException`, the message is logged, and then `cancelNotification` removes OneSignal's notification, so the tray stays empty. With the fix, `handleDataMessage` logs the same message and returns false, the cancel is skipped, and OneSignal's notification built from the push stays visible.

The second is {"type":5,"title":"T","message":"M"}. Today no case matches, nothing is posted, and the cancel still runs. With the fix it hits `default`, returns false, and again OneSignal's notification remains.

A well-formed type 0 push behaves exactly as before. The app's notification is posted, `handleDataMessage` returns true, and the OneSignal one is cancelled. The user sees only one notification in both the success and failure paths, never two.

The comments need mending. The note on `additionalData` being null should say the generic catch now also reports that nothing was posted. The comment above `displayNotification` should describe the conditional cancel. The comment at the top of `handleDataMessage` says unknown types "show nothing", which becomes false. The type 2 comment says nothing is shown on a missing key, which also becomes false. The `mPictureUrl` comment stays accurate, since types 2 and 3 still write it before use.

One edge I can't settle from this method is whether `NotificationUtils.showNotificationMessage` can itself fail silently, for example on an image that will not load. If it swallows such errors, a true return could still mean nothing was posted. It declares `ExecutionException` and `InterruptedException`, so its failures probably surface as exceptions, which the generic catch turns into false. That still has to be checked, but it is no worse than today.

The existing Robolectric service test only builds and starts the service, and it keeps working because no public signature changes. A focused test should drive `onNotificationProcessing` with the two example payloads above and a null `additionalData`. It should assert that OneSignal's notification is not cancelled. For a complete type 0 payload, it should assert that the cancel still happens.

@@ -38,8 +38,10 @@
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         // If there is no custom data and this is null, the has() call in handleDataMessage throws,
-        // and that method's generic catch logs it.
+        // and that method's generic catch logs it and reports that nothing was posted.
         final JSONObject json = receivedResult.payload.additionalData;
+        // Set by the extender once the app has posted its own notification for this push.
+        final boolean[] appNotificationPosted = {false};
 
         OverrideSettings overrideSettings = new OverrideSettings();
         overrideSettings.extender = new NotificationCompat.Extender() {
@@ -47,7 +49,7 @@
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                 // Builds and posts the app's own notification from the payload data
                 try {
-                    handleDataMessage(json);
+                    appNotificationPosted[0] = handleDataMessage(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,16 +57,21 @@
             }
         };
 
-        // The extender runs while OneSignal builds its notification here, so the app's
-        // notification is posted before the cancel below removes OneSignal's by its Android id.
+        // The extender runs while OneSignal builds its notification here, so by the time
+        // displayNotification returns we know whether the app posted its own. Only then is
+        // OneSignal's notification cancelled by its Android id; otherwise it is kept as the
+        // fallback so the push is not lost.
         OSNotificationDisplayedResult displayedNotification = displayNotification(overrideSettings);
-        OneSignal.cancelNotification(displayedNotification.androidNotificationId);
+        if (appNotificationPosted[0]) {
+            OneSignal.cancelNotification(displayedNotification.androidNotificationId);
+        }
         return true;
     }
 
-    private void handleDataMessage(JSONObject data) {
+    private boolean handleDataMessage(JSONObject data) {
         // A payload with no "type" key falls back to 0, the home notification, and any type other
-        // than 0, 2 or 3 shows nothing.
+        // than 0, 2 or 3 is left to OneSignal's own notification. Returns true only when the
+        // app's notification was handed to NotificationUtils.
         int payloadType = 0;
         try {
             if (data.has("type")) {
@@ -77,10 +84,10 @@
                     Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
                     showNotificationMessage(getApplicationContext(), data.getString("title"),
                             data.getString("message"), "", "", "", "", homeIntent);
-                    break;
+                    return true;
 
                 // Type 2 needs every v_* key plus "image"; any missing key throws JSONException,
-                // which is logged, and nothing is shown.
+                // which is logged, and OneSignal's own notification is kept instead.
                 case 2:
                     VideoResponse.VideoModel model = new VideoResponse.VideoModel();
                     // v_id must be an int or a numeric string, or getInt throws JSONException.
@@ -96,7 +103,7 @@
                     intentVideo.putExtra("noti_video_data", model);
                     showNotificationMessage(getApplicationContext(), data.getString("title"),
                             data.getString("message"), "", mPictureUrl, data.getString("v_icon"), data.getString("v_image"), intentVideo);
-                    break;
+                    return true;
 
                 case 3:
                     // Type 3 opens "url" through ACTION_VIEW, in whatever app handles that link,
@@ -107,14 +114,18 @@
                     intentURL.setData(Uri.parse(data.getString("url")));
                     showNotificationMessage(getApplicationContext(), data.getString("title"),
                             data.getString("message"), "", mPictureUrl, data.getString("v_icon"), data.getString("v_image"), intentURL);
-                    break;
+                    return true;
 
+                default:
+                    // Unknown types are left to OneSignal's own notification.
+                    return false;
             }
         } catch (JSONException e) {
             Log.d(TAG, "handleDataMessage: " + e.getMessage());
         } catch (Exception e) {
             Log.d(TAG, "handleDataMessage: " + e.getMessage());
         }
+        return false;
     }
 
     private void showNotificationMessage(final Context context, String title, String message, String
